In the upload list, a row whose picture is still uploading or has failed shows the remote image whenever its url is non-empty, even if a local file is there. That remote slide may be stale or not exist yet, so the user cannot tell which picture they are retrying or cancelling. Unfinished rows should show the local picture when they have one. Finished rows should look as they do now.

The thumbnail source is chosen from one question only, whether `data.url` is empty. If it is not, the row loads `UrlConfig.getImageUrl() + data.url + "/slide-0.png"`, and `localPicUrl` is used only when the url is null or empty. `upload_status` already decides which overlay the row gets, but it plays no part in this choice. A non-empty url is therefore trusted equally in a finished row, a failed row and a row that is still sending.

That trust is only justified once the upload is finished, which is what status 1 stands for. Before that, the picture the user is acting on is the file at `local_path`, and nothing in the row says that the remote slide matches it. I expect a url on an unfinished row to come mostly from an earlier attempt or from being assigned before the status changes, though I still have to check where the entity is filled in. The selection should not depend on that ordering in any case.

Take a row with `upload_status` -2, `url` "a/b" and `local_path` "/sdcard/p.jpg". Today it loads the image base followed by "a/b/slide-0.png". With the new selection it loads "/sdcard/p.jpg", the picture a retry is about. When the same row reaches status 1 with the same url, the result is the image base plus "a/b/slide-0.png", as it is now, so the thumbnail moves to the remote slide on the bind that sees the finished status.

The simplest alternative is to use the remote address only for status 1 and `localPicUrl` everywhere else. That would blank a row that has a url but no local path, which currently shows a picture, so I keep the remote slide as the fallback for unfinished rows without a local path. Always preferring the local path is also wrong, because it would change finished rows, whose local file may have been deleted since. I do not test whether the file exists on disk either: `local_path` is passed to the image loader as it stands, I would be guessing at its format, and an unfinished upload probably needs that file anyway. A `when` with the empty url first keeps the three outcomes readable, and `TextUtils.isEmpty` treats null and "" alike for both fields.

An empty url still gives `localPicUrl` for every status, including when that path is itself empty, so the loader receives the same value as before in that case. The class comment says that a non-empty url always wins, so it has to be corrected too. `UploadPicActivity` receives the adapter through injection and the constructor stays without arguments, so nothing changes there. A test should pin down four rows with a non-empty url: status 1 with a local path gives the remote address, statuses -2 and 0 with a local path give that path, and status 0 without one gives the remote address.

@@ -1,9 +1,10 @@
 /*
  * Binds each DownloadPicAddress in the upload list to a row, picking one of three overlays from
  * upload_status and loading a rounded thumbnail. A non-empty remote url wins over the local path
- * for that thumbnail. Every bind re-registers the delete, cancel and retry buttons as child click
- * targets, so the hosting screen handles those taps through the adapter's child-click listener
- * rather than here.
+ * for that thumbnail only once the upload is finished (upload_status 1). Until then the local
+ * path wins, and the url is used only when there is no local path. Every bind re-registers the
+ * delete, cancel and retry buttons as child click targets, so the hosting screen handles those
+ * taps through the adapter's child-click listener rather than here.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic.adapter
 
@@ -45,12 +46,14 @@
             }
         }
         val localPicUrl = data.local_path
-        // A non-empty url gives image base + url + "/slide-0.png", e.g. url "a/b" yields base +
-        // "a/b/slide-0.png"; a null or empty url falls back to local_path.
-        val showPicUrl = if (!TextUtils.isEmpty(data.url)) {
-            UrlConfig.getImageUrl() + data.url + "/slide-0.png"
-        } else {
-            localPicUrl
+        // The remote address is image base + url + "/slide-0.png", e.g. url "a/b" yields base +
+        // "a/b/slide-0.png". A null or empty url always falls back to local_path.
+        val showPicUrl = when {
+            TextUtils.isEmpty(data.url) -> localPicUrl
+            // Until the upload is finished (status 1) the remote slide may be stale or missing,
+            // so show the local picture that is actually being uploaded or retried.
+            data.upload_status != 1 && !TextUtils.isEmpty(localPicUrl) -> localPicUrl
+            else -> UrlConfig.getImageUrl() + data.url + "/slide-0.png"
         }
         // 加载图片（远程地址或本地路径）
         val imageView = helper.getView<ImageView>(R.id.upload_img)
